The collection connection model can only grow. Each of its four collections (traversed properties, property definitions, mappings and contained definitions) takes one entry at a time, and nothing can be taken out. To drop an entry or merge in a prepared set, a caller has to edit the object returned by a getter or replace the whole collection through a setter. Both are awkward and bypass the lazy creation the model already does. Each collection should support adding many entries at once and removing a single entry, chainable like the existing methods, with no change to defaults or serialization.

The class is a mutable model for one collection connection, and it is built up by chaining: every setter and adder returns `this`. The four collection-valued fields are handled in two different ways. `properties` and `mappings` start as an empty `HashMap` and `ArrayList`, and `putProperties` and `addMappings` write straight into them. `traversedProperties` and `contained` start null, and `addTraversedProperties` and `putContained` create the container on first use. That covers building a connection one item at a time, but nothing else.

Two things are missing. First, there is no bulk path. A caller holding a prepared list of traversed property names, or a map of property definitions, must either loop over single-item calls or hand the whole collection to a setter. The setters store the caller's reference as given, as the comment on `setTraversedProperties` says, so the model and the caller then share one list or map. Second, there is no removal. The only ways to drop an entry are to call `remove` on whatever a getter returns, which for `getTraversedProperties()` or `getContained()` first needs a null check because those getters are `@Nullable`, or to rebuild the collection and pass it to the setter. Neither reads as using the model. For a class that is meant to be edited in place, being able to add but never remove is a real gap.

I want one bulk method and one removal method per collection field, eight in all. Each sits right after that field's existing single-item method, returns `this`, and follows the null rules the field already has. The traversed-property and mapping methods take `Collection` arguments, so `java.util.Collection` has to be imported. The map methods take `Map`, which is already imported. I use bounded wildcards (`Collection<? extends V1MDMPartitionPropertiesMapping>`, `Map<String, ? extends V1PropertyDefinition>` and the matching one for contained definitions) so that a collection of a subtype can be passed. The traversed-property bulk method takes a plain `Collection<String>`, since `String` is final.

For the two lazily created fields, the bulk methods create the container in the same way the single-item methods do. There is an ordering problem, though. If I created the list or map first and then called `addAll` or `putAll` with a null argument, the call would throw a NullPointerException, but the field would already have changed from null to an empty container. Because `equals` uses `Objects.equals`, and the comment there notes that an empty map and null differ, a failed call would leave the object unequal to a fresh one. So `addAllTraversedProperties` and `putAllContained` call `Objects.requireNonNull` on their argument before touching the field. `Objects` is already imported for `equals` and `hashCode`. A null argument then fails without side effects, and its message names the parameter.

For `properties` and `mappings` I keep the precondition that `putProperties` and `addMappings` already document: the field must not have been set to null. The new bulk and remove methods for those fields rely on it the same way and say so in their comments. I could add a null guard or lazily recreate those containers. I choose not to, because it would make these two fields behave differently from their own single-item methods, and hardening against `setProperties(null)` is a separate question. If the field is non-null, a null argument to `putAll` or `addAll` throws from the collection itself before anything changes, so no explicit check is needed there.

Removal follows each field's default. `removeTraversedProperties` and `removeContained` do nothing while their field is still null, because in that state there is nothing to remove and a null field is a legitimate state for them. `removeProperties` and `removeMappings` work on the always-present containers directly. The list removals delete only the first occurrence, which is what `List.remove(Object)` does. That matters for `traversedProperties`, which is a list and may hold the same name twice. `removeMappings` matches by the mapping's `equals`, which is probably value-based like this class's own, though that still has to be checked. The map removals remove by key.

I also have to decide what happens when a removal empties a lazily created container. I could reset the field to null, so that add-then-remove gives back an object equal to a fresh one. I don't, for two reasons. If the caller supplied the list through `setTraversedProperties`, the model would silently drop the caller's reference. And a caller who already took the list from `getTraversedProperties()` would keep holding a list the model no longer owns. An emptied container therefore stays an empty container, and the comments say so. The practical result is that after `putContained("x", d)` and then `removeContained("x")`, `getContained()` returns an empty map rather than null, and the object is not equal to a new instance. That is consistent with what `equals` already documents.

Here is an example with the current code. A fresh instance gets `addTraversedProperties("a")`, `addTraversedProperties("b")` and `addTraversedProperties("a")`, and the list is `["a", "b", "a"]`. To take out the first `"a"`, a caller today writes `getTraversedProperties().remove("a")`. With the new method, `removeTraversedProperties("a")` leaves `["b", "a"]`, the same result, but inside the chain. On a fresh instance, `removeTraversedProperties("a")` leaves `getTraversedProperties()` null, whereas calling `remove` on the getter's result would throw.

A second example is a bulk merge. Today, `setProperties(defs)` makes the model share `defs`, and a later `putProperties` writes into the caller's map. With `putAllProperties(defs)`, the entries are copied into the model's own `HashMap` and `defs` is never touched afterwards. For `contained` on a fresh instance, `putAllContained(m)` with a two-entry `m` gives a new map holding those two entries, and `putAllContained(null)` throws NullPointerException while `contained` stays null.

A few edge cases are inherited, not introduced. If a caller passed an immutable list or map to a setter, the new bulk and remove methods throw UnsupportedOperationException, just as the existing single-item methods already do. If the caller passed its own mutable list through `setTraversedProperties`, removing through the model also removes from the caller's list. That follows from the reference-sharing the setter comment describes, and I state it in the remove method's comment so it is not a surprise. A bulk add that receives the model's own collection, as in `addAllMappings(getMappings())`, is the standard self-`addAll` case of `ArrayList`, and it works because `ArrayList.addAll` copies the argument to an array first.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover all five fields and read the fields directly. The getters, setters, defaults and `@JsonProperty` names stay as they are. The new methods have no `@JsonProperty` annotation and are not bean setters, and they take collections rather than a single value, so they probably do not change how the class serializes or deserializes, though that still has to be checked. `V1MDMPartitionConfig` holds these objects in a map and passes that map through `setCollections`, and it calls none of the touched methods, so it compiles and behaves as before. The header comment says that setters and adders return `this`. Once removers exist that sentence is incomplete, so I extend it to mention the bulk and remove methods.

Tests should check several things. Each bulk method on a lazily created field should create the container when it is null and append to it when it is not. The two lazy bulk methods should reject a null argument and leave the field null. `removeTraversedProperties` and `removeContained` on a fresh instance should leave the field null and return the same instance. Removing one of two equal traversed names should leave the other. Removing the last entry should leave an empty container that is not equal to a fresh instance. `putAllProperties` should leave the source map unchanged when the model's map is edited afterwards. Finally, `removeProperties` and `removeMappings` should throw NullPointerException after the matching setter was given null, which confirms they share the documented precondition.

@@ -2,8 +2,9 @@
  * Mutable model for a collection connection, serialized under the @JsonProperty names below.
  * properties and mappings start as empty collections, while traversedProperties,
  * reconciliationRules and contained start null and are created lazily by their add or put methods.
- * All setters and adders return this so calls can be chained. equals, hashCode and toString each
- * cover all five fields.
+ * Each collection field also has a bulk add or put method and a remove method. All setters, adders
+ * and removers return this so calls can be chained. equals, hashCode and toString each cover all
+ * five fields.
  */
 package com.mitatec.model.datacatalog;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Appends all given items in iteration order, creating the list on first use. A null argument
+     * throws NullPointerException before traversedProperties is touched.
+     */
+    public V1BaseMDMPartitionCollectionConnection addAllTraversedProperties(Collection<String> traversedPropertiesItems) {
+        Objects.requireNonNull(traversedPropertiesItems, "traversedPropertiesItems");
+        if (traversedProperties == null) {
+            traversedProperties = new ArrayList<>();
+        }
+        this.traversedProperties.addAll(traversedPropertiesItems);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Does nothing while traversedProperties is still
+     * null. An emptied list stays an empty list rather than going back to null, and a list passed to
+     * setTraversedProperties is changed in place.
+     */
+    public V1BaseMDMPartitionCollectionConnection removeTraversedProperties(String traversedPropertiesItem) {
+        if (traversedProperties != null) {
+            this.traversedProperties.remove(traversedPropertiesItem);
+        }
+        return this;
+    }
+
+    /**
      * Get traversedProperties
      * @return traversedProperties
      */
@@ -84,6 +111,23 @@
     }
 
     /**
+     * Copies all entries into properties, replacing existing keys. Same precondition as
+     * putProperties.
+     */
+    public V1BaseMDMPartitionCollectionConnection putAllProperties(Map<String, ? extends V1PropertyDefinition> propertiesItems) {
+        this.properties.putAll(propertiesItems);
+        return this;
+    }
+
+    /**
+     * Removes the entry for the given key, if any. Same precondition as putProperties.
+     */
+    public V1BaseMDMPartitionCollectionConnection removeProperties(String key) {
+        this.properties.remove(key);
+        return this;
+    }
+
+    /**
      * Get properties
      * @return properties
      */
@@ -106,6 +150,22 @@
     }
 
     /**
+     * Appends all given mappings in iteration order. Same precondition as putProperties.
+     */
+    public V1BaseMDMPartitionCollectionConnection addAllMappings(Collection<? extends V1MDMPartitionPropertiesMapping> mappingsItems) {
+        this.mappings.addAll(mappingsItems);
+        return this;
+    }
+
+    /**
+     * Removes the first mapping equal to the given one, if any. Same precondition as putProperties.
+     */
+    public V1BaseMDMPartitionCollectionConnection removeMappings(V1MDMPartitionPropertiesMapping mappingsItem) {
+        this.mappings.remove(mappingsItem);
+        return this;
+    }
+
+    /**
      * Get mappings
      * @return mappings
      */
@@ -142,6 +202,30 @@
             this.contained = new HashMap<>();
         }
         this.contained.put(key, containedItem);
+        return this;
+    }
+
+    /**
+     * Copies all entries into contained, creating the map on first use and replacing existing keys.
+     * A null argument throws NullPointerException before contained is touched.
+     */
+    public V1BaseMDMPartitionCollectionConnection putAllContained(Map<String, ? extends V1MDMPartitionContainedDefinition> containedItems) {
+        Objects.requireNonNull(containedItems, "containedItems");
+        if (this.contained == null) {
+            this.contained = new HashMap<>();
+        }
+        this.contained.putAll(containedItems);
+        return this;
+    }
+
+    /**
+     * Removes the entry for the given key, if any. Does nothing while contained is still null. An
+     * emptied map stays an empty map rather than going back to null.
+     */
+    public V1BaseMDMPartitionCollectionConnection removeContained(String key) {
+        if (this.contained != null) {
+            this.contained.remove(key);
+        }
         return this;
     }
 
